In the monkey feeding round, the first wrong food dropped on the monkey ends the whole round. The food vanishes, the countdown stops, the wrong sound plays and the screen closes a second later. For very young players a single slip is punishing. There is also no way for the screen that starts the round to make it more forgiving.

I want an optional "mistakesAllowed" integer extra that sets how many wrong foods are forgiven. A forgiven wrong food goes back to its place, the wrong marker and sound give feedback, and play continues. The countdown line should show how many forgiven tries remain. Without the extra, the round must behave exactly as it does today. The allowance should be handed on to the next animal along with the other settings.

Every drop is judged in checkDropFood. A release inside beastRegion with a food whose id is in the feastFood set for the current gameType counts as right. A release inside beastRegion with any other food takes the else branch. That branch hides the food, shows wrongAnswer permanently and cancels Timer. If sound is on, it releases clock_ticking and starts wrongAnswerPlayer. Then it calls startIdleTimer, which sets game_over and finishes the activity after INTERVAL. The round has no middle ground: one wrong food and it is over.

The activity already takes its settings from intent extras: "soundOff", "muteAnimals", "vibrationOff", "gameTurn" and "timer_val". The natural place for a forgiveness setting is one more extra. I'll call it "mistakesAllowed", read with a default of zero. Zero keeps every existing caller on today's behaviour. KidsGameActivity and Rabbit both start this screen with an intent and do not set the new extra, so their rounds stay exactly as strict as before. I clamp the value with Math.max(0, …) so a negative number cannot produce an odd state. A mistake count and a comparison against a negative allowance would behave oddly, and treating it as zero is the only sensible reading.

I need two pieces of per-instance state: mistakesAllowed and mistakesMade. They are plain instance fields, not statics. CURR_WINPAGE_COUNT is static and has to be reset by hand in onCreate. I don't want to copy that pattern for something that only belongs to one round. I still reset mistakesMade in onCreate next to where the allowance is read, so the two are visibly paired.

The decision point is the else branch in checkDropFood. I split it into two parts. The first is an else-if that applies while mistakesMade is below mistakesAllowed. The second is the existing else, which still runs once the allowance is used up. With the default allowance of zero, the condition 0 < 0 is false, so the forgiven branch is unreachable and the old path runs unchanged. That makes me confident the default case is untouched.

Inside the forgiven branch, the food should stay in play. It goes back to its stored home margins through returnToOriginalPos rather than being hidden. I do not touch food visibility or clickability, so the player can try it again. This differs from the right-answer path, where the food is hidden and made non-clickable so it cannot be counted twice.

For feedback I reuse what the right-answer path does with rightAnswer. It sets the marker visible, starts the fade_out animation and sets it invisible again, so the marker flashes and fades. I do the same with wrongAnswer, which already sits at the screen centre from onCreate. I add a vibration when vibrationOff is false, exactly as the right-answer and time-up paths do.

The wrong sound starts only when soundOff is false. I also guard against wrongAnswerPlayer being null or already playing. The existing wrong path calls start without a null check, but the forgiven path can run many times in one round, so I check. A useful side effect is that every touch listener returns false while wrongAnswerPlayer is playing. After a forgiven mistake, the player therefore cannot start a new drag until the sound ends, which gives a natural short pause.

In the forgiven path I deliberately leave Timer and clock_ticking alone. The countdown keeps running, and onTick keeps restarting the ticking sound whenever it stops, as before. The round continues, and only the allowance shrinks.

A player can only use forgiveness well if they can see it. The only live status on screen is text, which onTick rewrites every second with "TIME LEFT:" and the whole seconds remaining. I move that into a small method, updateStatusText. It builds the same "TIME LEFT:" string from a stored millisLeft. When mistakesAllowed is positive, it appends the remaining forgiven tries, that is mistakesAllowed minus mistakesMade. onTick now stores millisUntilFinished into millisLeft and calls the method.

The forgiven branch also calls updateStatusText, so the count changes at once instead of waiting up to a second for the next tick. With an allowance of zero nothing is appended, so the text reads exactly as today. Keeping millisLeft as a field is what lets the text be redrawn between ticks without inventing a time value.

There is a small ordering issue before the countdown delivers its first tick. millisLeft would start at zero, and a redraw before the first tick would show "TIME LEFT:0". To avoid that, onCreate sets millisLeft to timer_value right after reading the extras and draws the status line once. I place this after the read of "timer_val", so the initial line reflects the real duration. The effect with the default allowance is that text shows "TIME LEFT:" with the full seconds slightly earlier than the first tick would have set it, and the first tick then rewrites it with a value that can be one second lower.

Hand-off to Giraffe matters because the round chains. On the third accepted food, checkDropFood builds an intent for Giraffe carrying soundOff, vibrationOff, muteAnimals, gameTurn and timer_val. A forgiving setting that silently disappeared after the first animal would surprise whoever enabled it. I add "mistakesAllowed" to that intent. The existing comment says the intent passes on the same settings this screen received, and that stays true. Whether Giraffe honours the extra still has to be checked. If it doesn't read it yet, passing it is harmless. The class header comment says a wrong food calls startIdleTimer. That is no longer strictly true, so I amend it to say this happens only once the allowance is used up, and that forgiven foods snap back home.

Walking through an example: with no extra, mistakesAllowed is 0. A bird dropped inside beastRegion fails the feastFood check. The else-if test 0 < 0 is false, and the old branch hides the bird, shows wrongAnswer, cancels Timer and starts the idle timer. The text before that read "TIME LEFT:" with the seconds and nothing else. With "mistakesAllowed" set to 2, the line first reads "TIME LEFT:" followed by the seconds and "  TRIES LEFT:2". Dropping the bird on the monkey makes mistakesMade 1. The bird returns to its stored margins, the wrong marker flashes and fades, and the line shows "TRIES LEFT:1" while the countdown continues. A second wrong drop brings it to 0. A third wrong drop fails 2 < 2 and ends the round exactly as before.

Edge cases: game_over is still checked first in checkDropFood. After the countdown finishes or a wrong drop beyond the allowance ends the round, every drop simply snaps home, and forgiveness cannot revive a finished round. Releases outside beastRegion still just return the food home without costing a try. Right foods are unaffected, and CURR_WINPAGE_COUNT still ends the round at MAX_MONKEY_WINPAGE_COUNT.

A test should pin down several things. The default intent keeps the first wrong drop fatal. With an allowance of N, exactly N wrong drops return the food home with the food still visible. The N+1th drop hides the food and starts the idle timer. The status text carries the tries suffix only when the allowance is positive. A negative extra behaves like zero. The Giraffe intent carries the allowance through.

@@ -4,8 +4,9 @@
  * metrics, records each food's home margins, attaches one drag listener per food and starts the
  * countdown. Every drop ends in checkDropFood, which tests the release point against the monkey
  * rectangle built by onWindowFocusChanged. Three accepted foods hand the same settings to the
- * Giraffe activity, while a wrong food or the countdown ending calls startIdleTimer, which blocks
- * further drops and closes the screen a second later.
+ * Giraffe activity. Up to the number of wrong foods given by the "mistakesAllowed" extra (none by
+ * default) are forgiven and snap back home; a wrong food beyond that or the countdown ending calls
+ * startIdleTimer, which blocks further drops and closes the screen a second later.
  */
 package com.ixritia.KidsGame;
 
@@ -109,6 +110,15 @@
 	 */
 	final static long INTERVAL = 1000;
 	int timer_value;
+	/**
+	 * Wrong foods forgiven before a wrong drop ends the round, taken from the "mistakesAllowed"
+	 * extra; zero, the default, keeps the first wrong food fatal.
+	 */
+	int mistakesAllowed = 0;
+	/** Wrong foods forgiven so far in this round. */
+	int mistakesMade = 0;
+	/** Time left at the last countdown tick, kept so the status line can be redrawn between ticks. */
+	long millisLeft = 0;
 	private AdView adView;
 	
 	@Override
@@ -155,6 +165,11 @@
 		// The default is the field's current value, which is zero on a fresh instance, so the
 		// countdown runs for whatever the extra supplies.
 		timer_value = intentReceive.getIntExtra("timer_val", timer_value);
+		// A negative count is treated as zero, so only positive values soften the round.
+		mistakesAllowed = Math.max(0, intentReceive.getIntExtra("mistakesAllowed", 0));
+		mistakesMade = 0;
+		millisLeft = timer_value;
+		updateStatusText();
 		feastFood = new Hashtable<Integer, HashSet<Integer>>();
 		
 		HashSet<Integer> monkeyFood = new HashSet<Integer>();
@@ -436,8 +451,8 @@
 		Timer = new CountDownTimer(timer_value, INTERVAL) {
 
 		     public void onTick(long millisUntilFinished) {
-		         // Shows whole seconds, rounded down: 29500 ms left shows 29.
-		         text.setText("TIME LEFT:"+Long.toString(millisUntilFinished / 1000));
+		         millisLeft = millisUntilFinished;
+		         updateStatusText();
 		         // Restarts the ticking sound on any tick where it has stopped, so it keeps
 		         // repeating for as long as the countdown runs.
 		         if (soundOff == false && clock_ticking!=null && !clock_ticking.isPlaying()) {
@@ -531,13 +546,29 @@
     				i.putExtra("muteAnimals", muteAnimals);
     				i.putExtra("gameTurn", monkeyGame);
     				i.putExtra("timer_val", timer_value);
+    				i.putExtra("mistakesAllowed", mistakesAllowed);
     				startActivity(i);
     				finish();
 
     			}
+    		} else if (mistakesMade < mistakesAllowed) {
+    			// A forgiven wrong food goes back home and stays in play; the wrong marker flashes
+    			// and the wrong sound plays, which also holds off new drags until it ends.
+    			mistakesMade++;
+    			returnToOriginalPos(food);
+    			wrongAnswer.setVisibility(View.VISIBLE);
+    			wrongAnswer.startAnimation(AnimationUtils.loadAnimation(Monkey.this,android.R.anim.fade_out));
+    			wrongAnswer.setVisibility(View.INVISIBLE);
+    			if (vibrationOff == false) {
+    				mVibrator.vibrate(100);
+    			}
+    			if (soundOff == false && wrongAnswerPlayer != null && !wrongAnswerPlayer.isPlaying()) {
+    				wrongAnswerPlayer.start();
+    			}
+    			updateStatusText();
     		} else {
-    			// A wrong food also disappears, and the round ends: countdown cancelled, wrong
-    			// sound played, idle timer started.
+    			// A wrong food beyond the allowance also disappears, and the round ends: countdown
+    			// cancelled, wrong sound played, idle timer started.
     			food.setVisibility(View.INVISIBLE);
     			wrongAnswer.setVisibility(View.VISIBLE);
     			if (Timer != null) {
@@ -562,6 +593,18 @@
     	}
     }
 
+	/**
+	 * Writes the countdown line from millisLeft, in whole seconds rounded down: 29500 ms left
+	 * shows 29. When mistakes are allowed, the forgiven wrong foods still left follow it.
+	 */
+	void updateStatusText() {
+		String status = "TIME LEFT:"+Long.toString(millisLeft / 1000);
+		if (mistakesAllowed > 0) {
+			status = status + "  TRIES LEFT:" + Integer.toString(mistakesAllowed - mistakesMade);
+		}
+		text.setText(status);
+	}
+
 	private void returnToOriginalPos(ImageView food) {
 		layoutParams = (RelativeLayout.LayoutParams) food.getLayoutParams();
 		Point margins = originalPlaces.get(food.getId());
